The image strip always keeps the width of a divider after its last tile. A screen that wants the tiles to end flush has no way to drop that trailing space. Let a screen choose this, even after the tiles are showing, and leave the current look as the default.

The binding code decides the divider from position alone: when position+1 equals the list size it sets INVISIBLE, and otherwise GONE. INVISIBLE still takes part in layout, so the last tile carries an empty strip the size of its divider, while the others carry none. That suits a screen that wants breathing room at the end of the row. A screen that supplies its own padding, or wants the last image flush with the edge, gets a gap it cannot remove, because nothing in that condition can be influenced from outside.

I add a boolean choice on the adapter, set in the same style as the listener, and make it part of the existing condition. Changing INVISIBLE to GONE outright would be shorter, but it would alter every screen that relies on the gap today. A constructor argument would fix the choice at creation and need a second constructor to keep present callers compiling. With the flag starting as true, the condition gives exactly what it gives now until somebody asks otherwise.

Take three images. Today positions 0 and 1 get GONE and position 2 gets INVISIBLE. With the default they still do. With the choice switched off, position 2 fails the first half of the condition and falls to the else branch, so all three get GONE. A single image goes from INVISIBLE at position 0 to GONE. Visibility is still set on both branches, so a recycled holder cannot carry over an old state.

The choice may be changed while tiles are on screen, so the setter has to trigger a rebind. Only the last tile depends on it, which makes refreshing that one item enough; an empty or null list has no last item and must not be notified, and setting the same value again should do nothing. The comments describing the last divider need to mention the option too. A test should pin down the default visibilities, the switched-off case for the last position, and a switch made on an empty list.

@@ -2,7 +2,7 @@
  * Shows a list of image strings as tiles loaded by Glide, with a default share background while
  * loading and on failure. Tapping a tile reports its position, the tag "detail" and its string to
  * the OnOperateListener. The last tile's divider is made INVISIBLE, while every other tile's
- * divider is GONE.
+ * divider is GONE. After setKeepEndSpace(false) the last tile's divider is GONE as well.
  */
 package com.ixtefen.lr.etc.main.control;
 
@@ -36,6 +36,21 @@
     public void setAdapterListener(OnOperateListener listener)
     {
         mListener = listener;
+    }
+
+    private boolean mKeepEndSpace = true;
+
+    /**
+     * Sets whether the last tile keeps the space of its divider. It does by default.
+     */
+    public void setKeepEndSpace(boolean keep)
+    {
+        if (mKeepEndSpace == keep)
+            return;
+        mKeepEndSpace = keep;
+        // Only the last tile depends on this setting.
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -76,9 +91,9 @@
         
         
         // With 3 images, only position 2 gets INVISIBLE, which keeps its space, while positions 0
-        // and 1 get GONE, which takes none. Both branches set visibility so a recycled holder
-        // never keeps another row's state.
-        if(position+1 == mList.size()){
+        // and 1 get GONE, which takes none. Without mKeepEndSpace, position 2 gets GONE too. Both
+        // branches set visibility so a recycled holder never keeps another row's state.
+        if(mKeepEndSpace && position+1 == mList.size()){
         	holder.placeholderLine.setVisibility(View.INVISIBLE);
         }else{
         	holder.placeholderLine.setVisibility(View.GONE);
